When a purchase in the shop fails, the message the player gets says very little. "Not enough gold" does not name the item, its price, or how much gold the player is carrying. "Not enough space" does not say which item could not be taken either.

Both failure messages should name the item. The gold message should also show the player's current gold against the shop's price, so the player can see how far short they are without going back to the inventory screen.

This should use only the existing text resources. The successful purchase message must read exactly as it does today.

The buy handler asks the shop for its own price and checks `player.getGold() >= buyPrice`. It then calls `player.checkAddItem(item)` and either completes the sale or shows one of two failure toasts. Every toast is built by hand from `<font color=...>` fragments. The white colour code is written out again in each branch. The two failure toasts carry only a single fixed string. Neither mentions `item`, and the gold one ignores both `buyPrice` and the player's gold, although both values are already in local scope at that point. The shop list is redrawn after any outcome, so the player is left looking at the same list with no idea why the tap did nothing useful.

I want the failure messages to carry the context. The no-space toast should end with the item's coloured name from `item.toString(ga)`, the same way the success toast shows it. The no-gold toast should name the item and then give "gold/price" in the gold colour, followed by the existing `text_gold` word. For example, a player holding 150 gold who taps an item the shop prices at 200 today sees only the fixed "not enough gold" sentence. With the new code they see that sentence, the item's name, then "(150/200 gold)." A player with 300 gold buying the same item sees exactly the same success toast as now, "bought … for 200 gold.", and is left with 100.

I could add new string resources with format placeholders for these messages, which would translate more cleanly. But that reaches beyond this class into the resource files. The pieces I need, `text_gold` and the existing failure strings, are already there. Putting "have/price" in parentheses avoids needing any new words, and the numbers read the same in every language.

Since I am adding two more richly formatted messages, I also want to stop repeating the font-tag boilerplate. I will introduce one small helper that wraps text in a colour, plus two constants for the white text colour and the gold colour that the file already uses. The success toast gets rebuilt on the helper. I need to be careful that its output stays character-for-character the same. That means keeping the trailing space inside the "bought" and "for" spans, the bare space before the gold-word span, and the full stop inside the last span. The gold-failure message gets its own helper method because it is the longest of the three and takes the gold amount and price as arguments. That keeps the branch inside `use` as short as the others.

I will read the player's gold once into a local `long gold` and use it both for the comparison and for the message. That way the number shown is exactly the one the decision was based on. `removeGold` already takes a `long` and the price is cast to it, so holding the gold as `long` fits whatever `getGold` returns. It is probably a `long` itself, and an `int` would widen. The comparison keeps the same `>=`, so a player with exactly the price can still buy. Nothing changes in the order of sound, gold removal, shop removal and shop credit, and `ga.showShop(OptionType.BUY)` still runs on every path.

One edge case is the no-space message. The resource text is shown verbatim followed by a space and the item. If the string ends in punctuation this reads slightly oddly, but it stays legible and keeps to existing resources. Another is a price of zero from the shop. That passes the gold check exactly as before, and if it ever reaches the failure path the "gold/price" text simply shows the numbers.

A test should pin down three things. The first is that the success toast string is identical to the old hand-built one for some item and price. The second is that with gold below the price, the toast contains the item text and "150/200", and no gold or stock moves. The third is that with gold sufficient but `checkAddItem` failing, the toast contains the item text and the player's gold is untouched.

@@ -14,6 +14,10 @@
  */
 public class ItemUserBuy implements ItemUser {
     private static final String TAG = "ItemUserBuy";
+    /** Colour of plain message text in toasts. */
+    private static final String COLOR_TEXT = "#FFFFFF";
+    /** Colour of gold amounts in toasts. */
+    private static final String COLOR_GOLD = "#FFD700";
 
     @Override
     public void use(GameActivity ga, Item item) {
@@ -24,8 +28,10 @@
         // The price comes from the shop, so the same price is charged to the player and credited
         // to the shop.
         int buyPrice = s.getBuyPrice(item);
+        // read the gold once so the check and the messages use the same amount
+        long gold = player.getGold();
         // if player has enough gold for the price
-        if (player.getGold() >= buyPrice) {
+        if (gold >= buyPrice) {
             // if player has inventory space for item
             if (player.checkAddItem(item)) {
                 // play buy sound
@@ -37,27 +43,42 @@
                 // Gold moves into the shop as well, so the shop's gold grows with every sale.
                 s.addGold(buyPrice);
                 // show message
-                ga.makeToast("<font color=\"#FFFFFF\">"
-                        + ga.getString(R.string.text_bought) + " </font>"
-                        + item.toString(ga) + " <font color=\"#FFFFFF\">"
-                        + ga.getString(R.string.text_for) + " </font>"
-                        + "<font color=\"#FFD700\">" + buyPrice + "</font>"
-                        + " <font color=\"#FFFFFF\">"
-                        + ga.getString(R.string.text_gold) + ".</font>");
+                ga.makeToast(colored(COLOR_TEXT, ga.getString(R.string.text_bought) + " ")
+                        + item.toString(ga) + " "
+                        + colored(COLOR_TEXT, ga.getString(R.string.text_for) + " ")
+                        + colored(COLOR_GOLD, String.valueOf(buyPrice))
+                        + " " + colored(COLOR_TEXT, ga.getString(R.string.text_gold) + "."));
             } else {
-                // player does not have inventory space for item
-                ga.makeToast("<font color=\"#FFFFFF\">"
-                        + ga.getString(R.string.you_dont_have_enough_space)
-                        + "</font>");
+                // player does not have inventory space for item, name the item
+                ga.makeToast(colored(COLOR_TEXT,
+                        ga.getString(R.string.you_dont_have_enough_space) + " ")
+                        + item.toString(ga));
             }
         } else {
-            // player does not have enough gold
-            ga.makeToast("<font color=\"#FFFFFF\">"
-                    + ga.getString(R.string.text_you_dont_have_enough_gold)
-                    + "</font>");
+            // player does not have enough gold, show the item with gold against price
+            ga.makeToast(notEnoughGoldMessage(ga, item, gold, buyPrice));
         }
         // The buy list is redrawn on every path, including failures, so it reflects the current
         // stock.
         ga.showShop(OptionType.BUY);
     }
+
+    /**
+     * Wraps text in a font tag of the given colour for the toast's HTML.
+     */
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Tells the player the item costs more than they carry, showing their gold against the price.
+     */
+    private static String notEnoughGoldMessage(GameActivity ga, Item item, long gold,
+                                               int buyPrice) {
+        return colored(COLOR_TEXT, ga.getString(R.string.text_you_dont_have_enough_gold) + " ")
+                + item.toString(ga) + " "
+                + colored(COLOR_TEXT, "(")
+                + colored(COLOR_GOLD, gold + "/" + buyPrice)
+                + colored(COLOR_TEXT, " " + ga.getString(R.string.text_gold) + ").");
+    }
 }
